The game's language choice does not last. Setting the language changes only the application's resources and the default locale, and nothing reapplies it. The activity the game is showing, the next activity it opens, and resources that the system rebuilds after a configuration change can all fall back to the device language. The game ends up mixing languages.

The chosen language should hold for the rest of the process. It should apply to the current activity and to every activity that is later created or resumed. Until the game picks a language, the device language should stay untouched.

Today efunSetLanguage reads the locale from the enum and does three things with it. It calls Locale.setDefault, sets the locale on the configuration of activity.getApplicationContext().getResources(), and pushes that configuration back with updateConfiguration. The locale is then forgotten. Every lifecycle hook except efunApplicationOnCreate, initial and onDestroy has an empty body, and the comment on attachBaseContext says so.

That causes two problems. First, only the application's Resources object is touched. The activity the game passes in has its own resources, which probably carry their own configuration, so strings loaded through the activity can keep the old language. Second, nothing reapplies the choice later. When a new activity is created, or the system rebuilds resources after a configuration change such as a rotation, those resources probably start again from the device locale. The game would have to call efunSetLanguage again after each of these, and it has no hook that tells it when.

The SDK already receives the moments it needs. The host's activity stub calls onCreate for each activity and forwards onActivityResult, onPause, onRestart and onStart, and onResume is most likely forwarded the same way. EfunSDK is a singleton that is created once and never reset; the role and the OneStore api already rely on that to survive across activities. So I can keep the chosen locale in a field on the instance and reapply it from onCreate and onResume. The field starts as null. While it is null nothing is applied, so a game that never sets a language keeps exactly today's behaviour: the hooks stay effectively empty and the device locale is left alone.

I am not persisting the choice to storage. EfunDatabase is used in this class only for reading, and a stored format is the kind of thing saved data could come to rely on. Keeping the choice in memory for the process is enough, because a fresh process starts with the game calling its own setup again, and the game can choose its language again there. I also considered reapplying only in onCreate. onResume is the hook that still runs after the activity has been brought back with rebuilt resources without being recreated, so I use both. Applying the locale is cheap: a configuration update on two Resources objects.

The work of applying is shared by efunSetLanguage and the two hooks. I move it into a private method. That method returns early when no locale has been chosen. Otherwise it sets the default locale and updates both the application resources and the activity resources. Updating one Resources object is a small static helper holding the same getConfiguration, setLocale and updateConfiguration sequence the method uses today, so the way a locale is applied does not change. It only reaches one more Resources object. If the activity and the application happen to share a Resources instance, updating it twice with the same locale does no harm.

efunSetLanguage itself becomes two steps: remember the enum's locale, then apply it. One behaviour a caller will notice is that the activity passed to efunSetLanguage now gets the new locale in its own resources immediately, not only through the application context. That is the point of the task, and I name it there.

Two examples. On an English device, the game calls efunSetLanguage with the Korean enum and then opens a second activity. Today the application resources say Korean, but the second activity's resources are built from the device configuration and probably say English, so its layouts load English strings. Under the new code, onCreate for that activity sees a stored Korean locale and applies it to both Resources objects, so the activity shows Korean. In the second example the game never calls efunSetLanguage. onCreate and onResume both find the field null and return at once, the same as today's empty bodies.

The comment on attachBaseContext currently lists the only lifecycle calls that act. That list becomes false, so I extend it with onCreate and onResume. The two hooks get short comments explaining why they reapply the language, and the field is documented with its null meaning. No public signature changes. Every caller of onCreate, onResume and efunSetLanguage compiles as before, and efunApplicationOnCreate, initial and onDestroy are untouched.

A test should pin down several things. With no language set, onCreate and onResume leave the activity's configuration locale as the device locale. After efunSetLanguage, both the activity passed in and the application context report the chosen locale, and so does Locale.getDefault. A second activity handed to onCreate afterwards reports the chosen locale too. Calling efunSetLanguage again with a different language replaces the remembered choice, so a later onResume applies the newer locale, not the first one.

@@ -103,6 +103,12 @@
      * Null until a ONESTORE purchase; each such purchase replaces it.
      */
     private TstoreApi tstoreApi;
+    /**
+     * The locale last chosen through efunSetLanguage, or null while the device language is used.
+     * Reapplied as activities are created and resumed, since their resources may start again from
+     * the device locale.
+     */
+    private Locale chosenLocale;
 
     /**
      * synchronized, so two threads making the first call still share one instance.
@@ -116,7 +122,7 @@
 
     /**
      * This hook and the other lifecycle hooks with empty bodies do nothing; among the lifecycle
-     * calls only efunApplicationOnCreate, initial and onDestroy act.
+     * calls only efunApplicationOnCreate, initial, onCreate, onResume and onDestroy act.
      */
     public void attachBaseContext(Context base) {
     }
@@ -134,6 +140,9 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // A new activity starts from the device locale, so the language chosen earlier is applied
+        // to it again.
+        applyChosenLocale(activity);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -146,6 +155,8 @@
     }
 
     public void onResume(Activity activity) {
+        // Resources rebuilt while the activity was away may have lost the chosen language.
+        applyChosenLocale(activity);
     }
 
     public void onStart(Activity activity) {
@@ -384,11 +395,24 @@
     }
 
     public void efunSetLanguage(Activity activity, EfunLanguageEnum language) {
-        Locale locale = language.getLocale();
-        // Sets the JVM default locale as well as the application resources, so later resource
-        // lookups and locale-dependent formatting both use the new language.
-        Locale.setDefault(locale);
-        Resources resources = activity.getApplicationContext().getResources();
+        // Remembered so onCreate and onResume can apply it to later activities as well.
+        chosenLocale = language.getLocale();
+        applyChosenLocale(activity);
+    }
+
+    /** Does nothing until efunSetLanguage has chosen a language. */
+    private void applyChosenLocale(Activity activity) {
+        if (chosenLocale == null) {
+            return;
+        }
+        // Sets the JVM default locale as well as the application and activity resources, so later
+        // resource lookups and locale-dependent formatting all use the chosen language.
+        Locale.setDefault(chosenLocale);
+        updateLocale(activity.getApplicationContext().getResources(), chosenLocale);
+        updateLocale(activity.getResources(), chosenLocale);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
